When the product details screen fails to load its product, it is stuck. The load runs once, when the view model is created, and afterwards the state keeps the error text and no product. A short network failure therefore forces the user to leave the screen and open it again.

The screen should be able to ask for the load again after a failure, showing the loading state meanwhile. Such a request should do nothing while a load is running or when the product is already shown. Opening the screen once must not count as several product clicks in analytics, however often loading is repeated.

The product load is started from one place, the first coroutine in the `init` block. It calls `loadProductDetails()` inside a `try`, and every exception ends in a state with `isLoading = false`, `product = null` and one of three texts. The coroutine then finishes. Nothing starts it again, so that state is final for the life of the view model.

Take a fetch that throws `DeliveryTimeNotFoundException` on a bad moment and would succeed two seconds later. Under the present lines the state becomes `exceptionText = "No dark store"` with no product, and it stays so. Under the new lines the screen can call `reloadProduct()`. The state goes to `isLoading = true` and `exceptionText = null` at once, the fetch runs again, and on success the product is set exactly as a first load would set it. If the second fetch fails too, the matching error text returns and the user can try once more.

The `try`/`catch` has to be shared by the first load and the repeated one, otherwise the mapping from exception to text would exist twice and could drift apart. I move it unchanged into a private `launchLoading()`, which `init` and `reloadProduct()` both call. The three texts and the order of the checks stay as they are, so a first load that fails looks the same as today.

The guard in `reloadProduct()` needs some thought, because a user can tap a retry button twice. I could keep the `Job` of the running load and check whether it is active, but the state already holds the answer. The error text is non-null only after a failure: the success path sets it to null, and `reloadProduct()` clears it before launching. A second tap therefore finds null and returns, and so does a call made while the product is on screen. For the very first load this relies on a fresh `ProductDetailsState()` having a null `exceptionText`, which is probably the default but should be checked.

That guard is only sound if the read and the write of the state are not interleaved with another caller. `viewModelScope` runs on the main dispatcher, and a button callback in Compose runs on the main thread as well, so the expected use is safe. I state the main-thread requirement in the KDoc and do not add a lock that no expected caller needs.

Repeating the load has a side effect that a plain relaunch would get wrong. The `catch` covers more than the fetch: it also covers the tracking call and the age verification reset, which run after the product was set. Suppose the fetch succeeds, `product_info_click` is tracked, and `resetAgeVerification()` then throws an `IllegalStateException`. The state ends with "Unexpected exception" and no product, although the click is already recorded. A naive reload would record a second click for the same opening of the screen.

So I keep a private `productClickTracked` flag and skip the event once it is true. In the example above, the reload fetches and shows the product, sends no second event and goes on to the age check. I set the flag after `eventLogger.track` returns, not before. If the tracking call itself throws, no click was accepted as far as this class can tell, and the next attempt should still send it. When the first fetch fails, the flag is still false, so the event goes out with the first successful load.

The position of the flag matters. The main dispatcher of `viewModelScope` is the immediate one, so a coroutine launched in `init` can run up to its first suspension before `init` returns. If the property were declared below `init`, its initializer could run after the load had set it to true and put it back to false. I declare it next to `events`, above `init`.

The age check at the end of `loadProductDetails()` should not be skipped on a reload. It reads the current age verification state and resets only when the product has `verifyAge` and that state does not count as reset. If the earlier reset failed, running the check again is the wanted repair, and if the state is already reset, nothing happens. The collector in the second coroutine stays alone in copying age verification actions, so a reload starts no second collector. A `RetryAction` that arrives while no product is loaded still emits no event, and a reload does not make up for it. Changing that is a separate question, so I only make the comment there say it.

The constructor keeps its five parameters. `DetailsModule.kt` registers the class with `viewModelOf(::ProductDetailsViewModel)`, so an extra constructor option would have to be resolved by the dependency container. A public method avoids that, and a screen that never calls it sees no difference.

A test should use a repository fake that fails first and then succeeds, and check the state after the failure, during the reload and after the success, together with exactly one tracked event. A second test should let the reset throw once and confirm that the event count stays at one while the reset is attempted again. Two more cases are worth pinning: calling `reloadProduct()` twice in a row after a failure starts one fetch, and calling it with the product shown starts none.

@@ -3,7 +3,8 @@
  * age verification action. The init block starts two coroutines. The first fetches the product,
  * logs an analytics event and may reset age verification. The second copies each age verification
  * action into state and emits an event when a retry comes for an age-restricted product. A load
- * failure becomes a short error text in state.
+ * failure becomes a short error text in state, and reloadProduct() can start the load again from
+ * there. The analytics event is logged once per view model, however often the load is repeated.
  */
 package app.productdetails2
 
@@ -42,7 +43,45 @@
 
 	val events = _eventsChannel.asSharedFlow()
 
+	/**
+	 * True once the product click was tracked, so that a reload does not count it again. Declared
+	 * above init, because the load started there may already set it.
+	 */
+	private var productClickTracked = false
+
 	init {
+		launchLoading()
+
+		viewModelScope.launch {
+			getVerificationAgeStateInteractor.repository.getState().collectLatest { ageVerificationState ->
+				state.value = state.value.copy(ageVerificationState = ageVerificationState)
+				when (ageVerificationState) {
+					is RetryAction -> {
+						// Tell the UI once a product that needs age verification is shown
+						if (state.value.product?.verifyAge == true)
+							// The event fires only if the product has loaded by then, and a retry
+							// that arrived earlier is not checked again after loading or reloading.
+							_eventsChannel.emit(Any())
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the product again after a failed load. Does nothing while a load is running or when the
+	 * product is already shown, since there is no error text in either case. Must be called on the
+	 * main thread.
+	 */
+	fun reloadProduct() {
+		if (state.value.exceptionText == null) return
+
+		// The error text is cleared before the launch, so a second call right after this one is ignored
+		state.value = state.value.copy(isLoading = true, exceptionText = null)
+		launchLoading()
+	}
+
+	private fun launchLoading() {
 		viewModelScope.launch {
 			try {
 				loadProductDetails()
@@ -58,21 +97,6 @@
 				state.value = state.value.copy(isLoading = false, product = null, exceptionText = exceptionText)
 			}
 		}
-
-		viewModelScope.launch {
-			getVerificationAgeStateInteractor.repository.getState().collectLatest { ageVerificationState ->
-				state.value = state.value.copy(ageVerificationState = ageVerificationState)
-				when (ageVerificationState) {
-					is RetryAction -> {
-						// Tell the UI once a product that needs age verification is shown
-						if (state.value.product?.verifyAge == true)
-							// The event fires only if the product has loaded by then, and a retry
-							// that arrived earlier is not checked again after loading.
-							_eventsChannel.emit(Any())
-					}
-				}
-			}
-		}
 	}
 
 	private suspend fun loadProductDetails() {
@@ -80,7 +104,7 @@
 
 		state.value = state.value.copy(isLoading = false, product = loadedProductDetail, exceptionText = null)
 
-		state.value.product?.run {
+		if (!productClickTracked) state.value.product?.run {
 			eventLogger.track(
 				AnalyticsEvent.NamedEvent(
 					eventName = "product_info_click",
@@ -91,10 +115,13 @@
 					)
 				)
 			)
+			// Set only after tracking succeeded, so a reload sends an event that failed before
+			productClickTracked = true
 		}
 
 		// Only the current age verification state is read here. A product that needs an age check
-		// triggers a reset unless that state already counts as reset.
+		// triggers a reset unless that state already counts as reset. A reload repeats this check,
+		// so a reset that failed is tried again.
 		val ageVerificationState = getVerificationAgeStateInteractor.repository.getState().first()
 		if (loadedProductDetail.verifyAge && !ageVerificationState.isReset()) {
 			requestAgeVerificationInteractor.resetAgeVerification()
